getDateTimeString() promises "" when a message has no date-time, but it passes the stored 0 straight to the date formatter. A message without a "dt" element, or one built locally, therefore probably yields a real-looking 1970 date instead of an empty string. Screens that show a message's time could display that date. A message without a date-time should give "".

The message keeps its date-time as a long in milliseconds since the epoch, and 0 means "not set". parse() starts every read by setting dateTime to 0 and only changes it when a "dt" child is present. serialize() writes "dt" only when dateTime != 0. getDateTime() documents "0 for none", and getDateTimeString() documents "" for none. Yet getDateTimeString() simply returns Utilities.dateTimeToString(dateTime), so the 0 case has no special handling.

The formatter probably does not map 0 to an empty string. addTaximeterData guards each of its two dateTimeToString calls with a "> 0" check, and that guard would be unnecessary if the formatter already gave "" for 0. So a message with no date-time most likely produces the epoch, 01.01.1970 or whatever the format makes of it, shifted by the local zone. The program copies this string into its message data through setDateTimeString(message.getDateTimeString()), so a message without "dt" would show a 1970 time.

The fix belongs in getDateTimeString(). It should return "" when dateTime is 0 and format the value as before otherwise. I do not want to change Utilities.dateTimeToString itself. It is shared, other callers already guard 0 on their own, and some of them may rely on how it formats small values today. Keeping the check inside Message makes this accessor keep its own documented contract.

I test only for exactly 0, not for values of zero or below. The class treats 0 as the only "unset" value: serialize() writes "dt" for any non-zero value, and getDateTime() names only 0 as none. A negative value that somehow comes from the wire is therefore a set value, and it keeps being formatted as it is today. getDateTime() and serialize() stay as they are, and the documentation of getDateTimeString() already describes the corrected behaviour, so no comment needs to change.

Two examples show the difference. Parsing "<m><o>5</o></m>" leaves dateTime at 0. Today getDateTimeString() returns the formatted epoch, and with the change it returns "". Parsing "<m><o>5</o><dt>1500000000000</dt></m>" sets dateTime to 1500000000000, and both before and after getDateTimeString() returns Utilities.dateTimeToString(1500000000000L). A test should pin both cases down, and also cover a freshly created message from createMessage, which never sets a date-time and so must give "".

@@ -257,6 +257,8 @@
      * @return Date-time as Utilities.dateTimeToString writes it, "" for none
      */
     public String getDateTimeString() {
+        if (dateTime == 0)
+            return "";
         return Utilities.dateTimeToString(dateTime);
     }
 
